The two native ad slots on the state-of-mind reading screen are handled by two near-identical pairs of methods: one loader and one populate method for the first ad view, and a copy of both for the second view. The copies differ only in which view they fill and which field keeps the ad. Any fix to how ads are requested or displayed has to be made twice and can drift between the slots. I want one shared path for requesting and displaying a native ad. Both slots should behave exactly as they do now, and each loaded ad should still be destroyed with the screen.

Today the screen requests two native ads from the same unit id. `loadNativeAds` builds an `AdLoader` that routes the result to `populateNativeAdView`. `loadSecondNativeAds` builds a second, identical `AdLoader` that routes to `populateSecondNativeAdView`. Both loaders attach the same empty `onAdFailedToLoad` listener and the same default `NativeAdOptions`. The two populate methods are also line-for-line copies. Each sets headline, body and call-to-action text through the view's getters, hides the icon with INVISIBLE when `getIcon()` is null, and otherwise sets the drawable and makes it VISIBLE. Each then stores the ad in a field and attaches it with `setNativeAd`. The only differences are the target view (`adView` or `secondAdView`) and the field (`mNativeAd` or `mSecondNativeAd`).

That duplication is the weakness. Suppose someone changes the options, adds handling for a missing body, or changes how the icon is hidden. They must remember to do it in both copies, and nothing in the code ties the copies together. The second populate method's Javadoc even admits it only "mirrors" the first.

My plan is to keep one populate method that takes the target `NativeAdView` as a parameter. I also add one private loader that takes a `NativeAd.OnNativeAdLoadedListener`. That listener type is what `forNativeAd` already accepts, because the current code passes method references to it, so no new import or library is needed. `loadNativeAds` and `loadSecondNativeAds` keep their names and their call sites in `onCreate`. Each becomes a short wrapper that passes a lambda. The lambda fills the right view and stores the ad in the right field.

I considered the simplest alternative: pass only the target view into a single loader and let populate decide which field to write. That would mean comparing the view against `adView` or `secondAdView` inside populate, which just moves the two-way fork into a conditional. Passing the listener keeps populate free of any knowledge about which slot it serves. The choice of field then stays with the slot's own wrapper, where `onDestroy` expects it. Another option is an array or list of ads destroyed in a loop. That would force a change to `onDestroy`, and the two named fields do no harm, so I leave them.

One small ordering detail shifts. Today each populate method assigns the field just before calling `setNativeAd`. In the new shape, populate finishes, including `setNativeAd`, and then the wrapper's lambda assigns the field. The only observable effect arises if populate throws partway, for example in `setNativeAd` itself. Today the field is already set if the throw comes from `setNativeAd` itself. After the change it would not be set in that case. Both paths already fail hard in such a case, and nothing else reads the fields between those two statements, so I accept this.

The lambda reads `adView` or `secondAdView` when the ad arrives, not when the request starts. The old method references behaved the same way, because their bodies read the fields at callback time. The views are assigned in `onCreate` before the corresponding load call, so the lambda always sees the initialised view, as the old code did.

Here are two concrete cases. First, the first request returns an ad whose `getIcon()` is null. Today `populateNativeAdView(nativeAd)` sets the three texts on `adView`'s asset views and makes `adView.getIconView()` INVISIBLE. It then stores the ad in `mNativeAd` and attaches it to `adView`. With the new code, the `loadNativeAds` lambda calls `populateNativeAdView(adView, nativeAd)`. That call does the same text, icon and attach steps on `adView`, and the lambda then stores the ad in `mNativeAd`. Second, the second request returns an ad with an icon. Today `populateSecondNativeAdView` sets the drawable on `secondAdView`'s icon, makes it VISIBLE, stores the ad in `mSecondNativeAd` and attaches it. With the new code, the same steps run through `populateNativeAdView(secondAdView, nativeAd)`, and the lambda stores the ad in `mSecondNativeAd`. `onDestroy` still finds each ad in its own field.

Failed loads stay silent for both slots. The single loader keeps the empty `onAdFailedToLoad`, so a failed request leaves the view showing whatever its layout defines, as before. The unit id is still `NATIVE_ADMOB_ID` for both, and each call still sends a plain `AdRequest` with default `NativeAdOptions`. No request parameters change.

The comments need attention. The old loader comment says the ad "goes to populateNativeAdView". That is still true in spirit, but the lambda is now the receiver, so I reword it to name the view and field the wrapper fills. The populate Javadoc currently says the ad is kept in `mNativeAd`. That becomes false, because keeping the ad is now the caller's job, and I state that in the Javadoc. The second loader's "same unit id" remark moves into its new wrapper. The mirror Javadoc disappears along with the method it described.

The asset registration in `onCreate`, with four setter calls per view, is similar repetition. I leave it alone here to keep this change focused on the request-and-display path. Those lines only run once, and they already match the ids each populate call relies on. The header comment in `onCreate` that mentions `populateNativeAdView` reaching the asset views through getters stays accurate, since the shared method still does exactly that.

No other file depends on these private methods. The class is still opened by an `Intent` from the future-card selection screen and is named in a test's class list. Neither touches ad loading, so the public surface is unchanged. A useful test would drive both loaders with fake ads, one with an icon and one without. It should check that each view gets its own headline, body and call to action, and that the icon visibility is VISIBLE or INVISIBLE as expected. It should also check that `mNativeAd` and `mSecondNativeAd` each hold the ad for their own view, so that `onDestroy` destroys both separately.

@@ -437,10 +437,30 @@
     }
 
     private void loadNativeAds() {
-        // A failed load is ignored, so the ad view keeps whatever its layout shows; the ad, when
-        // it arrives, goes to populateNativeAdView.
+        // The ad, when it arrives, fills adView and is kept in mNativeAd so onDestroy can destroy
+        // it.
+        loadNativeAd(nativeAd -> {
+            populateNativeAdView(adView, nativeAd);
+            mNativeAd = nativeAd;
+        });
+    }
+
+    private void loadSecondNativeAds() {
+        // Uses the same unit id as the first loader, but fills secondAdView and keeps the ad in
+        // mSecondNativeAd, so each view's ad is destroyed separately in onDestroy.
+        loadNativeAd(nativeAd -> {
+            populateNativeAdView(secondAdView, nativeAd);
+            mSecondNativeAd = nativeAd;
+        });
+    }
+
+    /**
+     * Requests one native ad for NATIVE_ADMOB_ID and hands it to onLoaded. A failed load is
+     * ignored, so the target ad view keeps whatever its layout shows.
+     */
+    private void loadNativeAd(NativeAd.OnNativeAdLoadedListener onLoaded) {
         AdLoader adLoader = new AdLoader.Builder(this, NATIVE_ADMOB_ID)
-                .forNativeAd(this::populateNativeAdView).withAdListener(new AdListener() {
+                .forNativeAd(onLoaded).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                     }
@@ -449,62 +469,26 @@
     }
 
     /**
-     * Text assets are set first, then the ad is attached with setNativeAd so the view registers
-     * the filled assets. A missing icon is made INVISIBLE, which keeps its space. The ad is kept
-     * in mNativeAd so onDestroy can destroy it.
-     */
-    private void populateNativeAdView(NativeAd nativeAd) {
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+     * Fills the given ad view, either adView or secondAdView. Text assets are set first, then the
+     * ad is attached with setNativeAd so the view registers the filled assets. A missing icon is
+     * made INVISIBLE, which keeps its space. Keeping the ad for onDestroy is left to the caller.
+     */
+    private void populateNativeAdView(NativeAdView view, NativeAd nativeAd) {
+
+        ((TextView) view.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) view.getBodyView()).setText(nativeAd.getBody());
+        ((Button) view.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            view.getIconView().setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
+            ((ImageView) view.getIconView()).setImageDrawable(
                     icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        mNativeAd = nativeAd;
-        adView.setNativeAd(nativeAd);
-    }
-
-    private void loadSecondNativeAds() {
-        // Uses the same unit id as the first loader, but sends each result to secondAdView.
-        AdLoader adLoader = new AdLoader.Builder(this, NATIVE_ADMOB_ID)
-                .forNativeAd(this::populateSecondNativeAdView).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Mirrors populateNativeAdView for the second view, keeping the ad in mSecondNativeAd so each
-     * view's ad is destroyed separately in onDestroy.
-     */
-    private void populateSecondNativeAdView(NativeAd nativeAd) {
-
-        ((TextView) secondAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) secondAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) secondAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        if (icon == null) {
-            secondAdView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) secondAdView.getIconView()).setImageDrawable(
-                    icon.getDrawable());
-            secondAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        mSecondNativeAd = nativeAd;
-        secondAdView.setNativeAd(nativeAd);
+            view.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        view.setNativeAd(nativeAd);
     }
 }
